A patient's case history list never gets past its first page. Loading more is switched off when the screen opens, and nothing switches it on again, so older cases cannot be reached. Make the list page properly. Loading more should be offered whenever the first page has cases, stop at an empty page, and be offered again after a refresh that returns cases. A failed request should end its pull indicator, keep the cases already shown, and skip no page on the next attempt. A recreated screen should ignore the previous instance's leftover result and start from page one.

The screen has most of the parts of a paged list, but they never run past the first page. `initRecyclerView` calls `setEnableLoadMore(false)` and registers a load more listener. The only other call to `setEnableLoadMore`, in the observer's branch for later pages, passes `false` as well. The user therefore cannot trigger `onLoadMore` by pulling, `mPage++` never runs, and the code that appends later pages is never reached.

The smallest fix would be to pass `true` during setup. That would offer load more before any data has arrived, and also for a patient with no cases at all. It would also leave the second half of the problem, because once an empty page turns load more off, a refresh would not turn it back on. The right moment to decide is when page 1 arrives, since that result shows whether there is anything to extend.

So the first-page handling calls `setEnableLoadMore(list.isNotEmpty())` every time. An initial result with cases turns load more on, an initial empty result leaves it off, and a refresh with cases restores it after an earlier run to the end. The setup call can stay `false`, and only its comment has to say when that changes.

Making the later pages reachable exposes a weakness in how `mPage` is used. `onLoadMore` increments it before the request is sent, and `onRefresh` sets it to 1 in the same way, so it records what was asked for and not what the list holds. The observer returns early on a null list without restoring it. A null list is probably how the view model reports a failed request, since the lambda parameter is nullable and an empty list is already handled separately.

Take a list showing page 1 whose next request comes back null. Under the present counting, `mPage` goes from 1 to 2 before the request and stays at 2 after the null. The next attempt increments it to 3, so page 2 is skipped and its cases are missing with no sign of a gap. With the new lines, `mPage` stays at 1 while `mRequestPage` is 2, and the next attempt asks for `mPage + 1`, which is 2 again.

I could decrement `mPage` in the null branch instead. That fixes a failed load more, but a failed refresh has already overwritten the page with 1, so there is nothing left to go back to. If pages 1 to 3 are on screen and a refresh fails, the list still shows three pages, and the next page to fetch is 4. Keeping the requested page and the shown page in two fields handles both gestures with one rule: `mPage` changes only when a result is shown.

It also holds if the view model publishes nothing at all for some failures. In that case `mPage` has not moved, so a later attempt still asks for the right page. For the same reason I do not block a new request while an earlier one seems to be outstanding. A flag that waits for a response that never comes would leave refresh dead, whereas today it always sends a request.

The null branch has a second fault that already shows today. It returns before `finishRefresh()` or `finishLoadMore()`, so after a failed pull the header keeps spinning even though the loading indicator has gone. The refresh layout has boolean forms of both calls, and passing `false` ends the gesture and marks it as unsuccessful. I pick the call from `mRequestPage`, and the adapter is left alone, so the cases already shown stay.

Now a normal run: page 1 returns ten cases, page 2 returns four and page 3 returns none. At present the ten cases appear and the user can go no further. With the new lines, load more becomes available after the ten, page 2 extends the list to fourteen and sets `mPage` to 2, and the empty page 3 turns load more off while `mPage` stays at 2. A successful refresh then shows ten cases again, with `mPage` at 1 and load more back on.

I keep the empty page as the sign that the list has ended. Stopping at a short page would save one request, but these lines give no page size, and guessing one could cut the list off early if the server uses another value. The cost is one extra request at the end, which is what the existing branch for later pages already expects.

Reachable later pages also affect recreation of the activity. The view model outlives a configuration change, and its LiveData delivers its last value again to the new observer. Today that value is always a first page, so showing it does no harm. Once paging works it could be page 3, or the empty page that ended the list, and the new instance would treat it as page 1.

I therefore read the LiveData's value before sending the first request and skip that same object once when it is redelivered. Comparing by identity is enough, and clearing the reference afterwards means a later response can never be dropped for being the same instance. The trade-off is that a recreated screen stays blank under the loading indicator until its own first page arrives, where it now shows the old result straight away. I accept that, because the value does not say which page it belongs to.

One limit remains. The response carries no page number, so if a refresh started while a load more was still outstanding, the first result to arrive would be taken for page 1. The present code has the same ambiguity. I keep `showLoading()` on every request, which probably keeps the user from starting a second one, but that still has to be checked against the base class. The medical care order screen opens this one through `start` with a `pwtId`, and `start` keeps its signature.

A test should drive the LiveData with a fake view model and check the page numbers requested. A null after a load more must lead to the same page being requested again, and a null after a refresh must leave both the list and the next page unchanged. It should also check that load more is off for an empty first page, on for a first page with cases, off after an empty later page and on again after a refresh. A last case should recreate the activity with a later page still held and check that this page is never shown as the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's case histories page by page. start passes the patient id, initView sets up a
  * pull-to-refresh list, and initData sends the first request and observes the view model's
- * LiveData. Refresh resets mPage to 1 and load more increments it before each request. The
- * observer reads mPage to decide whether a result replaces the adapter's data or extends it. Item
+ * LiveData. mRequestPage is the page last asked for and mPage the last page the list shows. Refresh
+ * asks for page 1 and load more for the page after mPage. The observer reads mRequestPage to decide
+ * whether a result replaces the adapter's data or extends it, and mPage only changes when a result
+ * is shown, so a failed request can be repeated without skipping a page. Item
  * buttons call back with a position and a type string, and that string chooses between the web PDF
  * view and the native detail screen.
  */
@@ -33,6 +35,9 @@
 class PatientCaseHistoryListActivity : BaseVBActivity<ActivityBaseListBinding>(),
     OnRefreshListener, OnLoadMoreListener {
     companion object{
+        /** Number of the first page, as the view model's request expects it. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, patientId:String?) {
             val intent = Intent(context, PatientCaseHistoryListActivity::class.java)
             intent.putExtra("patient_id", patientId)
@@ -44,10 +49,15 @@
     private var patientId: String? = null
     private val patientViewModel: PatientViewModel by viewModels()
     /**
-     * Current page, starting at 1. The LiveData observer reads it when a response arrives, so it
-     * must be set before getPatientList runs.
+     * Last page the list shows, or 0 until the first page has arrived. It changes only when a
+     * result is shown, never when a request is sent.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * Page last asked for. The response does not carry its page number, so the LiveData observer
+     * reads it here. getPatientList sets it before sending the request.
+     */
+    private var mRequestPage: Int = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         patientId = intent.getStringExtra("patient_id")
@@ -56,37 +66,70 @@
     }
 
     override fun initData() {
-        getPatientList()
+        // When the activity is recreated, the view model still holds the last response, which may
+        // be a later page. It answers no request of this instance, so it is skipped once below.
+        var staleList: List<PatientCaseHistory>? =
+            patientViewModel.patientCaseHistoryListLiveData.value
+        getPatientList(FIRST_PAGE)
         patientViewModel.patientCaseHistoryListLiveData.observe(this) { list: List<PatientCaseHistory>? ->
+            if (list != null && list === staleList) {
+                staleList = null
+                return@observe
+            }
             dismissLoading()
-            // A null list is ignored once the loading indicator has been dismissed.
-            if (list == null) return@observe
-            // On page 1 the data is replaced, and the empty view is shown only when the list has
-            // no items.
-            if (mPage == 1) {
-                mAdapter?.setData(list)
-                mBinding.refreshLayout.finishRefresh()
-                if (list.isEmpty()) mBinding.emptyView.visible()
-                else mBinding.emptyView.gone()
-            } else {
-                // A later page is appended. An empty page is treated as the end and turns load
-                // more off.
-                mBinding.refreshLayout.finishLoadMore()
-                if (list.isNotEmpty()) mAdapter?.addAll(list)
-                else mBinding.refreshLayout.setEnableLoadMore(false)
+            when {
+                list == null -> onPageFailed()
+                mRequestPage == FIRST_PAGE -> showFirstPage(list)
+                else -> showNextPage(list)
             }
         }
     }
 
-    private fun getPatientList() {
+    /**
+     * Replaces the data with the first page. The empty view is shown only when the list has no
+     * items.
+     */
+    private fun showFirstPage(list: List<PatientCaseHistory>) {
+        mPage = FIRST_PAGE
+        mAdapter?.setData(list)
+        mBinding.refreshLayout.finishRefresh()
+        // Set on every first page, because an earlier empty page may have turned load more off.
+        mBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) mBinding.emptyView.visible()
+        else mBinding.emptyView.gone()
+    }
+
+    /**
+     * Appends a later page. An empty page is treated as the end and turns load more off until the
+     * next refresh.
+     */
+    private fun showNextPage(list: List<PatientCaseHistory>) {
+        mBinding.refreshLayout.finishLoadMore()
+        if (list.isEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        mPage = mRequestPage
+        mAdapter?.addAll(list)
+    }
+
+    /** Ends the pull that sent the request. The data and mPage stay as they were. */
+    private fun onPageFailed() {
+        if (mRequestPage == FIRST_PAGE) mBinding.refreshLayout.finishRefresh(false)
+        else mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun getPatientList(page: Int) {
+        mRequestPage = page
         showLoading()
-        patientViewModel.getPatientCaseHistoryList(mPage, patientId)
+        patientViewModel.getPatientCaseHistoryList(page, patientId)
     }
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
-            // Load more starts disabled, so only refresh is offered at first.
+            // Load more starts disabled, so only refresh is offered at first. showFirstPage turns
+            // it on once there are items to extend.
             setEnableLoadMore(false)
             setOnRefreshListener(this@PatientCaseHistoryListActivity)
             setOnLoadMoreListener(this@PatientCaseHistoryListActivity)
@@ -111,13 +154,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getPatientList()
+        getPatientList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getPatientList()
+        getPatientList(mPage + 1)
     }
 
     val onCustomBottomClick: OnCustomButtonClick = object : OnCustomButtonClick {
